The description on the WAS bit panel is parsed as form markup, so its text can contain links, but clicking one does nothing. Web links in that description should open in the user's browser, so that guidance the message points to is reachable from the installer.

The panel hands Messages.bpmDesc to desc.setText with tag parsing on, so an anchor in the bundle text is drawn as a hyperlink. FormText only draws links and reports their activation to listeners. It opens nothing by itself, and between setText and setControl(form) no listener is registered. A link there looks clickable and has no effect. Whether the bundle text holds an anchor today still has to be checked, but message authors cannot usefully include one until the panel responds to it.

The natural fix is a hyperlink listener on desc that passes the address to SWT's Program.launch, which leaves the choice of browser to the operating system. Setting the last setText argument to true would be the other obvious step, but it only turns plain addresses into links. That would change how existing text looks, and those links would still need a handler. I therefore leave expandURLs at false, so the comment above it stays correct.

An href in FormText need not be a web address; it can be any key the author picks, or be absent. The listener therefore acts only on a string that starts with http:// or https://. For an anchor whose href is https://example.com/help, a click currently does nothing; with the listener, Program.launch receives exactly that string. For an href of details, nothing happens before or after, and a missing href fails the instanceof test. The prefix comparison is case-sensitive, which is acceptable for text we write ourselves.

Program.launch returns false when the system finds no handler. I ignore that result, since the message remains readable on the panel. The new types come from SWT and the forms library, both already imported here, though a bundle manifest that lists single packages would probably need the extra ones. A test should pin down that a web href is launched once and unchanged, and that a key or a null href launches nothing.

@@ -21,7 +21,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -172,6 +175,21 @@
 		// valid markup. With expandURLs false, plain URLs are not turned into links.
 		desc.setText(Messages.bpmDesc, true, false);
 		desc.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+		// FormText only reports that a link was activated, so web links are opened here in the
+		// system's default browser.
+		desc.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				// The href can be any key chosen in the markup, or null if the anchor has none.
+				// Only web addresses are opened.
+				Object href = e.getHref();
+				if (href instanceof String) {
+					String url = (String) href;
+					if (url.startsWith("http://") || url.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
+						Program.launch(url);
+					}
+				}
+			}
+		});
         
         // The form becomes this panel's control, and the installer shows it.
         setControl(form);
